PropItems.register can only ever run once. A second call, for example from a test setup after the mod initializer has already run, or from a second entrypoint, stops on the very first item. The registry already holds "calbevan:jiezhipiaofu" and refuses it again, and any later registrations in that call never happen. The header only warns that register "should be called once".

Calling register again should leave items already registered under their own ids alone. A path truly taken by a different item, such as a clash with KawhiSundryItems, must still fail loudly.

Right now register makes fifteen direct calls to class_2378.method_10230. Each one passes class_7923.field_41178, an id built inline with class_2960.method_60655("calbevan", path), and the matching static field. Nothing in the method checks whether that work is already done. The class header says so outright: register "should be called once". So this is a rule that every caller has to remember, not something the code enforces.

The failure is easy to trace. On the first call, every id is new and every item is new, so all fifteen go in. On a second call, the first line again tries to put JIEZHIPIAOFU under calbevan:jiezhipiaofu. The registry probably rejects a key it already holds, or rejects any new entry once it is frozen. Either way an exception escapes at the first line, and the remaining fourteen lines never run. We know CalbeVan calls PropItems.register(), and HealingTest and PropTest both use items from this class. If a test class ever registers the items itself so it can build stacks, the second registration in the same JVM breaks. It breaks on something that is not a real conflict: the same object under the same id.

A real conflict is different and has to stay fatal. The register javadoc notes that KawhiSundryItems fills the same registry under the same namespace, and that a shared path would collide. That collision means two different items claim one id. It should still stop startup. So I can't just catch and ignore whatever method_10230 throws. I need to tell "this exact item already sits under this exact id" apart from everything else.

The obvious fix the header points at is a static boolean, set once register finishes, that returns early on later calls. I'd rather not use it. If the flag is set at the top and a collision with KawhiSundryItems throws halfway through, a retry silently does nothing and leaves items missing. If the flag is set only at the end, a retry after a partial run re-registers the items that did go in and fails on them, not on the real clash. A check per item avoids both problems. It asks the registry itself what the item's id is, so it reflects the actual registry state and not a separate flag that can drift from it.

So I'll add a private static overload, register(String path, class_1792 item). It builds the id once with class_2960.method_60655("calbevan", path) and asks class_7923.field_41178.method_10221(item) for the id the item currently has. If the two are equal, it returns without touching the registry. Otherwise it calls class_2378.method_10230 exactly as today. For an item that was never registered, method_10221 on the item registry probably gives back the registry's default id, not null. I put id on the left of equals so that even a null result just compares as not equal and the item still gets registered. The "calbevan" literal now appears once, inside the helper. That removes fifteen copies of a string any one of which could be mistyped.

The overload keeps the public signature intact. PropItems.register() still exists, takes no arguments and is still public static void, so the call in CalbeVan compiles unchanged. The new method is private and takes a String and a class_1792, so no outside caller can mix them up. Field names, paths and the order of registration all stay the same. The body keeps registering JIEZHIPIAOFU first and SHANDIANZHANG last. If raw ids follow insertion order, they come out as today.

Here is an example under the present lines. A first call registers calbevan:jiezhipiaofu through calbevan:shandianzhang. A second call throws at calbevan:jiezhipiaofu. Under the new lines, the first call does the same fifteen registrations, because for each item method_10221 yields something other than its calbevan id. On the second call, method_10221(JIEZHIPIAOFU) returns calbevan:jiezhipiaofu, which equals the id just built, so the helper returns. The same goes for the other fourteen, and register completes without touching the registry.

Now take a collision case. Suppose KawhiSundryItems had already put some other item under calbevan:grenade. Under the new lines, method_10221(GRENADE) is not calbevan:grenade, because GRENADE itself was never registered. So the helper falls through to method_10230, and the registry refuses the duplicate key just as it does today. That behaviour is deliberately unchanged, and the collision still surfaces at the same line it would now. A partial first run that stopped there, followed by a retry, also behaves sensibly. The seven Jiezhi items registered before the clash are skipped, and the retry fails again on grenade, which is the real problem.

One more edge case: an item already registered under a different calbevan id, which would only happen if this file were miswired. The check does not match, method_10230 runs, and the registry probably rejects the duplicate value. That failure is also the right outcome. The check only skips the exact pairing this file would produce, so it cannot hide a mistake in the pairing.

The comments need updating to match. The class header currently says register "only hands them to the registry, so it should be called once". That becomes false, so it should say register passes over items already held under their own ids and a second call is harmless. The register javadoc keeps its warning about collisions and about every field needing to appear exactly once, and gains a sentence saying that repeat calls skip what is already in place. The inline comment about each path being the lower-case field name stays true. The ids are still not kept in fields; only the namespace moves into the helper. The comment about no path repeating one from KawhiSundryItems also still holds.

A test should pin down three things. Calling PropItems.register() twice in a row must not throw, and afterwards class_7923.field_41178.method_10221(PropItems.BANDAGE) must still be calbevan:bandage. Registering some unrelated item under, say, calbevan:molotov before the first call must still make register fail. And every field must end up with its lower-case id. The existing HealingTest and PropTest setups can then call register freely without caring whether another class already did.

@@ -1,8 +1,9 @@
 /*
  * Builds fifteen prop items, each an instance of its own class from the prop package, and
- * registers them into class_7923.field_41178 under "calbevan" ids written inline in register. The
- * fields are created when the class initializes; register only hands them to the registry, so it
- * should be called once. Settings fall into groups: the first three items differ only in their
+ * registers them into class_7923.field_41178 under "calbevan" ids whose paths are written inline in
+ * register. The fields are created when the class initializes; register only hands them to the
+ * registry and passes over any item the registry already holds under its own id, so a second call
+ * is harmless. Settings fall into groups: the first three items differ only in their
  * class_1814 constant, the three staffs share one chain and differ in their method_7895 number,
  * the two throwables pass 16 to method_7889, and the seven Jiezhi items share one chain.
  */
@@ -97,28 +98,44 @@
      * Adds all fifteen items to class_7923.field_41178, the registry
      * KawhiSundryItems.registerModItems also fills under "calbevan". A path used in both files
      * would collide. Every field above must appear here exactly once, or it stays unregistered.
+     * Items the registry already holds under their own ids are skipped, so calling register again
+     * does not fail on them; a path taken by a different item still fails as before.
      */
     public static void register() {
         // Each path is its field name in lower case, for example JIEZHIPIAOFU becomes
         // "jiezhipiaofu"; since the ids are not kept in fields, other code can reach them only by
-        // rebuilding the same string.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "jiezhipiaofu"), JIEZHIPIAOFU);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "jiezhilong"), JIEZHILONG);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "jiezhililiang"), JIEZHILILIANG);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "jiezhijisu"), JIEZHIJISU);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "jiezhixunjie"), JIEZHIXUNJIE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "jiezhishuifei"), JIEZHISHUIFEI);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "jiezhikanghuo"), JIEZHIKANGHUO);
+        // rebuilding the same string. The "calbevan" namespace is added by the overload below.
+        register("jiezhipiaofu", JIEZHIPIAOFU);
+        register("jiezhilong", JIEZHILONG);
+        register("jiezhililiang", JIEZHILILIANG);
+        register("jiezhijisu", JIEZHIJISU);
+        register("jiezhixunjie", JIEZHIXUNJIE);
+        register("jiezhishuifei", JIEZHISHUIFEI);
+        register("jiezhikanghuo", JIEZHIKANGHUO);
         // None of these paths repeats one declared in KawhiSundryItems, so the entries of the two
         // files do not collide with each other.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "grenade"), GRENADE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "molotov"), MOLOTOV);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "first_aid_packet"), FIRST_AID_PACKET);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "bandage"), BANDAGE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "yiliaoxiang"), YILIAOXIANG);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "mozhang"), MOZHANG);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "jinghuazhang"), JINGHUAZHANG);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("calbevan", "shandianzhang"), SHANDIANZHANG);
+        register("grenade", GRENADE);
+        register("molotov", MOLOTOV);
+        register("first_aid_packet", FIRST_AID_PACKET);
+        register("bandage", BANDAGE);
+        register("yiliaoxiang", YILIAOXIANG);
+        register("mozhang", MOZHANG);
+        register("jinghuazhang", JINGHUAZHANG);
+        register("shandianzhang", SHANDIANZHANG);
+    }
+
+    /**
+     * Registers item under "calbevan":path unless class_7923.field_41178 already maps that very
+     * item to that very id, which is the case when register runs a second time. A path held by
+     * some other item, or this item held under some other id, still goes to method_10230 and fails
+     * there as it always has.
+     */
+    private static void register(String path, class_1792 item) {
+        class_2960 id = class_2960.method_60655("calbevan", path);
+        if (id.equals(class_7923.field_41178.method_10221(item))) {
+            return;
+        }
+        class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
 }
